The listener set through setListener only hears about a campaign arriving and expiring. A host app cannot tell when the user enters or leaves a beacon region, which beacons are being ranged, or when a campaign is opened, closed or deleted. To react to these it would have to poll pinchGetCurrentCampaign or guess. These moments should reach the listener as named events with JSON data: region details for region changes, the ranged beacons with their region, and the current campaign for open, close and delete. Apps without a listener must behave as today.

The manager already has a single outlet for telling the host app what happens: sendEvent, which passes an event name and an optional JSON string to the PinchEventListener if one is set, and otherwise drops the call. Inside this class only two places use it. processCampaign sends "PinchEventOnCampaignReceived" with the campaign serialised by Gson, and the OnCampaignExpired handler sends "PinchEventOnCampaignExpired" with the campaign before clearing it. ApiManager probably also sends "registerDevice" through the singleton. Everything else the SDK observes stays internal.

Several of those internal moments matter to a host. onEnterRegion, onExitRegion and onRegionStateChanged currently just clear the beacon history and call apiManager.registerRegionState. onBeaconsInRegion filters the ranged collection against the ranging window and hands the survivors to apiManager.registerBeacons. pinchOpenCampaign starts CampaignActivity and reports status 1. The OnCampaignDeleted handler calls clearLocalCampaign, and the OnCampaignClosed handler only logs. None of these tell the listener anything. A host app that wants to show its own "you are near the store" hint, or update a badge when a campaign goes away, has no hook for it today. The host app in this program already sets a listener and calls pinchDeleteCampaign and pinchOpenCampaign, so it is the natural consumer.

I want each of these moments to become a listener event, using the same "PinchEventOn..." naming as the two events that already exist. The new names are PinchEventOnRegionEnter, PinchEventOnRegionExit, PinchEventOnRegionStateChanged, PinchEventOnBeaconsInRegion, PinchEventOnCampaignOpened, PinchEventOnCampaignClosed and PinchEventOnCampaignDeleted. Campaign events carry the current campaign as Gson JSON, exactly as the received and expired events already do, so a listener can parse all campaign events the same way.

For regions I need a JSON form of an altbeacon Region. I do not want to hand the Region object to Gson. Its internal fields are not a stable shape, and the listener contract is string data. So a small helper builds a JsonObject with RegionId from getUniqueId and Uuid, Major and Minor from getId1, getId2 and getId3. Any of those identifiers can be null for a wildcard region, so each is guarded and written as JSON null when absent. I use Identifier.toString rather than toUuidString or toInt. toUuidString and toInt both expect a specific byte length, and a region's identifiers are not guaranteed to match it. toString gives the UUID form for a 16-byte identifier and a decimal number for a 2-byte one, so for ordinary iBeacon ids the values come out as expected text. The helper returns the JsonObject and not a string, so that onRegionStateChanged can add an Inside flag and the ranging event can nest it.

onRegionStateChanged already maps state == 1 to inside and everything else to outside when it calls registerRegionState. I add the same boolean to the event as Inside so the listener does not have to learn the detector's integer states. Take a region with unique id "r1" and no identifiers. On entry the listener today receives nothing. With the change it receives PinchEventOnRegionEnter with {"RegionId":"r1","Uuid":null,"Major":null,"Minor":null}. A state change to 0 in the same region gives PinchEventOnRegionStateChanged with the same object plus "Inside":false. Both events come after registerRegionState and clearBeacons, so the server report and the history reset keep their order.

For ranging, the useful information is what survives the filter, because that is what the server is told about. The event therefore goes inside the existing !iBeacons.isEmpty() branch, just before registerBeacons. An empty set still produces neither a server call nor an event, and I extend the comment there to say so. The payload is an object with the Region and a Beacons array of Uuid, Major and Minor, again via toString with null guards.

Ranging callbacks arrive often, so I skip building that JSON when no listener is set. sendEvent would drop it anyway, but the work would be wasted on every cycle. The region events are rare, so they go straight through sendEvent. Building the beacon array also reads the collection before registerBeacons gets it, so whatever that call does with the collection later cannot affect the event.

Using a JsonArray needs the com.google.gson.JsonArray import. Gson is already a dependency of this file, so nothing new is pulled in.

For the campaign events I follow the expired handler exactly. For a delete, the event is sent before clearLocalCampaign, so the data is the campaign being removed. A listener that calls pinchGetCurrentCampaign inside the callback sees the same state it would see for an expiry. As with expiry, if no campaign is held, Gson turns null into the text "null". I keep that, so the two events behave the same. The delete event only fires when event.data is true, the same condition that guards clearLocalCampaign, so a post of false stays silent as it does now.

The closed handler has no condition today, and I keep it that way. It sends the still-held campaign, because closing does not drop it. pinchOpenCampaign sends its event after registerCampaignStatus(…, 1) and only inside the existing campaign != null check, so calling it with no campaign still does nothing at all.

I considered sending the close and delete events from pinchCloseCampaign and pinchDeleteCampaign directly. Those methods only post to the bus, though, and the same bus events are probably also posted by ChatHeadService when the user closes or dismisses the bubble. Hooking the onEvent handlers covers every source of those events, not just the public API calls. The trade-off is that after clear(true) the instance is unregistered from the bus, so these two events stop reaching the listener along with the handlers themselves. That matches what clear(true) already means.

One thing to keep in mind is threading. onBeaconsInRegion and the region callbacks come from the detector and probably run on a background thread. The listener will therefore be called off the main thread for those events. That is already true for the received event sent from processCampaign on the ranging path, so it is not a new contract, but I mention it in the sendEvent documentation. That javadoc currently only says the method returns a name and data. I expand it to list every event this class sends and the shape of its data, since listener authors have no other place to learn the names.

Callers without a listener see no difference: sendEvent returns early, and the ranging JSON is not even built. Callers with a listener receive additional event names. The existing host listener has to ignore names it does not know, which a listener switching on the name probably already does. Nothing that is saved or sent to the server changes: the same registerRegionState, registerBeacons and registerCampaignStatus calls happen in the same order.

A test should pin down a few things. With a mock listener, entering and exiting a region should each produce exactly one event with the expected name and RegionId. onRegionStateChanged with 1 and with 0 should give Inside true and false. A ranging batch where every beacon is filtered out should produce no PinchEventOnBeaconsInRegion. A batch with one fresh beacon should list that beacon's Uuid, Major and Minor. A delete with a held campaign should deliver that campaign's JSON, while pinchGetCurrentCampaign afterwards returns null. pinchOpenCampaign with no campaign should produce no event at all.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -319,8 +320,15 @@
         Timber.e("Error in onBeaconsInRegion", ex);
       }
     }
-    // Skipped when filtering removed every beacon, so no server call is made for an empty set.
+    // Skipped when filtering removed every beacon, so no server call and no listener event is made
+    // for an empty set.
     if (!iBeacons.isEmpty()) {
+      // The listener hears which beacons survived the ranging window, with the region they were
+      // ranged in, before they are sent to the server. Ranging is frequent, so the JSON is only
+      // built when someone is listening.
+      if (listener != null) {
+        sendEvent("PinchEventOnBeaconsInRegion", beaconsToJson(iBeacons, region));
+      }
       apiManager.registerBeacons(iBeacons, region, new RegisterBeaconTask.IBeaconData() {
         @Override
         public void onData(Campaign data) {
@@ -390,14 +398,23 @@
     }
   }
 
+  /**
+   * Like the expired handler, the JSON is built from the campaign being removed before clearing.
+   * If no campaign is held, Gson serialises null as the text "null".
+   */
   public void onEvent(OnCampaignDeleted event) {
     if (event.data) {
+      sendEvent("PinchEventOnCampaignDeleted", new Gson().toJson(campaign));
       clearLocalCampaign();
       Timber.d("Campaign deleted");
     }
   }
 
+  /**
+   * Closing keeps the campaign, so the listener receives the campaign that is still held.
+   */
   public void onEvent(OnCampaignClosed event) {
+    sendEvent("PinchEventOnCampaignClosed", new Gson().toJson(campaign));
     Timber.d("Campaign closed");
   }
 
@@ -469,6 +486,8 @@
       startActivity(intent);
 
       apiManager.registerCampaignStatus(campaign.getMessageId(), 1);
+
+      sendEvent("PinchEventOnCampaignOpened", new Gson().toJson(campaign));
     }
   }
 
@@ -617,6 +636,7 @@
     // History is reset on entry so beacons from an earlier visit count as new.
     clearBeacons();
     apiManager.registerRegionState(true, region);
+    sendEvent("PinchEventOnRegionEnter", regionToJson(region).toString());
   }
 
   /**
@@ -626,6 +646,7 @@
   public void onExitRegion(Region region) {
     clearBeacons();
     apiManager.registerRegionState(false, region);
+    sendEvent("PinchEventOnRegionExit", regionToJson(region).toString());
   }
 
   /**
@@ -636,6 +657,42 @@
     // Only state 1 counts as inside; every other value is reported as outside.
     apiManager.registerRegionState((state == 1), region);
     clearBeacons();
+
+    JsonObject data = regionToJson(region);
+    data.addProperty("Inside", state == 1);
+    sendEvent("PinchEventOnRegionStateChanged", data.toString());
+  }
+
+  /**
+   * Describes a region for listener events as {"RegionId", "Uuid", "Major", "Minor"}. Identifiers
+   * are written with toString, and a missing identifier of a wildcard region becomes JSON null.
+   */
+  private JsonObject regionToJson(Region region) {
+    JsonObject obj = new JsonObject();
+    if (region == null) return obj;
+    obj.addProperty("RegionId", region.getUniqueId());
+    obj.addProperty("Uuid", region.getId1() != null ? region.getId1().toString() : null);
+    obj.addProperty("Major", region.getId2() != null ? region.getId2().toString() : null);
+    obj.addProperty("Minor", region.getId3() != null ? region.getId3().toString() : null);
+    return obj;
+  }
+
+  /**
+   * Describes ranged beacons as {"Region": {...}, "Beacons": [{"Uuid", "Major", "Minor"}, ...]}.
+   */
+  private String beaconsToJson(Collection<Beacon> beacons, Region region) {
+    JsonArray list = new JsonArray();
+    for (Beacon beacon : beacons) {
+      JsonObject item = new JsonObject();
+      item.addProperty("Uuid", beacon.getId1() != null ? beacon.getId1().toString() : null);
+      item.addProperty("Major", beacon.getId2() != null ? beacon.getId2().toString() : null);
+      item.addProperty("Minor", beacon.getId3() != null ? beacon.getId3().toString() : null);
+      list.add(item);
+    }
+    JsonObject obj = new JsonObject();
+    obj.add("Region", regionToJson(region));
+    obj.add("Beacons", list);
+    return obj.toString();
   }
 
   /**
@@ -705,7 +762,14 @@
 
   /**
    * Main Pinch event sender. Returns pinch event name
-   * and additional data that may be used in some cases
+   * and additional data that may be used in some cases.
+   * <p>
+   * Events sent by this class: PinchEventOnCampaignReceived, PinchEventOnCampaignExpired,
+   * PinchEventOnCampaignOpened, PinchEventOnCampaignClosed and PinchEventOnCampaignDeleted carry
+   * the campaign as JSON. PinchEventOnRegionEnter and PinchEventOnRegionExit carry the region as
+   * {"RegionId", "Uuid", "Major", "Minor"}; PinchEventOnRegionStateChanged adds "Inside".
+   * PinchEventOnBeaconsInRegion carries {"Region", "Beacons"} for the beacons sent to the server.
+   * Region and beacon events come from beacon detection and may arrive off the main thread.
    *
    * @param event event name
    * @param data  additional data or null
